Trade log: let callers continue a paged query

A transaction history query can span several pages, but every page has to be requested as if it were a new query. The caller must keep the card, start and end time and branch id and pass them all again, and nothing here says whether another page exists. Callers should be able to ask for a further page of the last query by giving only the callback and page key, and to find out whether one is left. Reaching the end, or having no answered query to continue, must be reported through the failure callback. Existing queries must behave as they do today.

The only way to send a trade log query today is getCardTradeLogInfo, which takes six arguments: the callback, the start and end time, the card, the page key and the branch id. For a further page of the same list, only the page key and perhaps the callback differ. The other four have to be identical, and a caller that gets one of them slightly wrong asks for a page of a different list.

The class is already half prepared for doing better. It declares startTime, endTime and branchid next to the callback field, and the query method stores the card in dPan and the branch id in its field. The times, however, go straight from the parameters into the bean, and the request itself is built from the parameters too. So the class never works from a remembered query, although it has a place for every part of one.

The second gap is knowing when to stop. On a success the bean gets its groups, a fixed status and a fixed page direction, and then goes to onSuccess. Nothing at that point draws a conclusion about whether another page follows. A screen with a "load more" control has to work that out itself or keep asking until the server refuses.

I want one method that continues the last query and one that answers whether there is anything to continue to. getNextTradeLogInfo takes the callback and the page key and reuses the stored range, card and branch id. hasNextPage returns a plain boolean. The setup and sending move into a private sendQuery that works from the fields, so a first page and a further page go out in exactly the same way.

The obvious shortcut is to let the new method call getCardTradeLogInfo with the stored values. I decide against it because a new query has to forget what was known about the previous list, while a continuation must not. If a request for page two fails on the network, the user should be able to try page two again. With the shortcut, the failed attempt would already have wiped the state and the retry would be turned away.

I also considered remembering the page key and dropping that argument as well. The key is handed to TSMRequest.QueryTradeLog separately from the bean, and these lines do not establish how it relates to the keys the server returns. Guessing would risk asking for the wrong page without anyone noticing. Leaving it with the caller keeps its meaning as it is in the existing method.

Whether a page is left comes from two tags in the reply, CURR_TOTAL_PAGE and TOTAL_PAGE. They are probably kept as text on the bean already, so a value that is not a number does no harm today. That must stay true, so the new readPage returns 0 for a missing, empty or non-numeric value instead of throwing. A reply that succeeds today then still succeeds.

When either number is unknown, I let the caller go on. Answering "no" would cut off a list that may well have more records, whereas answering "yes" costs at most one extra request, after which the server says there is nothing. When both are known, the rule is simply that the current page is lower than the total.

Take a reply with code "00", CURR_TOTAL_PAGE "1", TOTAL_PAGE "3" and some GROUP entries. Under the present lines the caller receives the bean and must send all six arguments again for page two. Under the new lines hasNextPage is true by the time onSuccess runs, and getNextTradeLogInfo with a callback and a page key sends the same card, range and branch id. When the reply says "3" of "3", hasNextPage is false, and a further request goes straight to onFailure with NO_MORE_PAGE without using the network.

Two other answers also mean the end of a list. A success code with no GROUP reports ERRORMSG, and the server's text about no matching records becomes the message that the card has no transactions in the period. Both now mark the query as answered with nothing further, and both texts stay as they are. This matters most when the page counts are missing, because otherwise hasNextPage would stay true after the server has said there is nothing. A continuation that ends this way still gets the old text, so its caller should look at hasNextPage, and I say so in the comment on the method.

Any other failure leaves the state alone. After a refused page two, hasNextPage is still true and the same page can be requested again. After a refused first query, queryAnswered is still false, so a continuation gets "请先查询交易记录" rather than NO_MORE_PAGE. Telling someone they have reached the end of a list that never loaded would be misleading, which is why I keep two flags instead of one. The end marker is a public constant, so callers can compare against it instead of matching text.

The order inside the success branch matters. The flags have to be set before onSuccess, since a callback may well ask hasNextPage or request the next page right there. The same goes for the two ending cases, where they are set before onFailure. The refusals in getNextTradeLogInfo reach the callback before the method returns, on the calling thread, which a caller should know if it shows a spinner after the call.

Existing callers keep the signature and the arguments they use. YunpayHBImpl obtains the object through getInstance with a flag and passes six arguments; that compiles unchanged and sends the same values. A continuation has to be made on the object that ran the query, because a fresh one has nothing stored. One limit remains: replies carry no mark of the query they belong to, so a late reply to an earlier query could set the flags for a newer one. That is probably the same exposure the shared bean has now, and I leave it outside this work.

Tests should pin down that a continuation sends the stored card, times and branch id with the new page key, and that "1" of "3" gives true while "3" of "3" gives false and sends nothing. They should also cover an empty or non-numeric count still reaching onSuccess with hasNextPage true, a failed continuation that can be repeated, and both ending replies turning hasNextPage false. Last, a continuation before any answered query, or right after a new query is sent, must fail with the message asking for a query first.

@@ -46,6 +46,18 @@
     private String branchid;//机构号
     private CallbackAggregation.QueryTradeLogInfo queryTradeLogInfo;
     /**
+     * Public so callers can tell the end of a paged list apart from a failed query.
+     */
+    public static final String NO_MORE_PAGE = "nomorepage";//已经是最后一页，没有更多交易记录
+    /**
+     * True once the server has answered the last query, with records or with none.
+     */
+    private boolean queryAnswered;
+    /**
+     * True while the last answer leaves room for a further page.
+     */
+    private boolean nextPage;
+    /**
      * Shared instance, so a later query reuses the bean and handler of earlier ones.
      */
     private static CardTradeLogImpl cardTradeLogImpl;
@@ -66,6 +78,47 @@
      * thread. A later call replaces the callback, so only the newest caller is notified.
      */
     public void getCardTradeLogInfo(CallbackAggregation.QueryTradeLogInfo queryTradeLogInfo,String starttime, String endTime, String dpanCar, String pageKey, String branchid){
+        startTime = starttime;
+        this.endTime = endTime;
+        dPan = dpanCar;
+        this.branchid = branchid;
+        // What was known about the previous list does not apply to a new query.
+        queryAnswered = false;
+        nextPage = false;
+        sendQuery(queryTradeLogInfo, pageKey);
+    }
+
+    /**
+     * Asks for a further page of the last query, with the same card, time range and branchid. The
+     * pageKey is passed on as in getCardTradeLogInfo. Must be called on the instance that ran the
+     * query. A page that fails can be asked for again. If the server itself reports that no
+     * records are left, the callback gets the usual text and hasNextPage turns false.
+     */
+    public void getNextTradeLogInfo(CallbackAggregation.QueryTradeLogInfo queryTradeLogInfo, String pageKey){
+        if(!queryAnswered){
+            queryTradeLogInfo.onFailure("请先查询交易记录");
+            return;
+        }
+        if(!nextPage){
+            queryTradeLogInfo.onFailure(NO_MORE_PAGE);
+            return;
+        }
+        sendQuery(queryTradeLogInfo, pageKey);
+    }
+
+    /**
+     * Tells whether getNextTradeLogInfo may still find records. It is already up to date when the
+     * callback runs. If the reply has no usable page numbers this stays true, and the server
+     * decides on the next request.
+     */
+    public boolean hasNextPage(){
+        return nextPage;
+    }
+
+    /**
+     * Sends the stored query. First and further pages both go through here.
+     */
+    private void sendQuery(CallbackAggregation.QueryTradeLogInfo queryTradeLogInfo, String pageKey){
         if(xmlProcessor == null){
             xmlProcessor = new XmlProcessor();
         }
@@ -78,10 +131,8 @@
         mContext = YunpayHBApp.mContext;
         this.queryTradeLogInfo = queryTradeLogInfo;
         cardTradeLogBean.setEndTime(endTime);
-        cardTradeLogBean.setStartTime(starttime);
-        dPan = dpanCar;
-        this.branchid = branchid;
-        TSMRequest.QueryTradeLog(dpanCar, pageKey, cardTradeLogBean, mContext, mHandler, QUERY_TRADE_LOG,branchid);
+        cardTradeLogBean.setStartTime(startTime);
+        TSMRequest.QueryTradeLog(dPan, pageKey, cardTradeLogBean, mContext, mHandler, QUERY_TRADE_LOG,branchid);
     }
 
     private void initHandler() {
@@ -178,6 +229,9 @@
 
                 List<String> groupList = requestList.get("GROUP");
                 if (groupList == null) {
+                    // A success code without records also ends the list.
+                    queryAnswered = true;
+                    nextPage = false;
                     queryTradeLogInfo.onFailure(ERRORMSG);
                     return;
                 }
@@ -186,6 +240,11 @@
                 // onSuccess.
                 cardTradeLogBean.setInm_msg_status("36865");
                 cardTradeLogBean.setInm_page_up_down("2");
+                // Set before onSuccess, so the callback can already ask for the next page.
+                int curPage = readPage(requestList, "CURR_TOTAL_PAGE");
+                int totalPage = readPage(requestList, "TOTAL_PAGE");
+                queryAnswered = true;
+                nextPage = curPage <= 0 || totalPage <= 0 || curPage < totalPage;
                 queryTradeLogInfo.onSuccess(cardTradeLogBean);
                 break;
             default:
@@ -200,9 +259,30 @@
                 // transactions in the chosen time range.
                 if(message.contains("无符合条件的交易明细记录")){
                     message = "该卡在您查询时间内没有交易记录";
+                    queryAnswered = true;
+                    nextPage = false;
                 }
                 queryTradeLogInfo.onFailure(message);
                 break;
         }
     }
+
+    /**
+     * Reads a page number from the reply. A missing, empty or non-numeric value gives 0, meaning
+     * unknown, so that it never turns a successful reply into a failure.
+     */
+    private int readPage(HashMap<String, ArrayList<String>> requestList, String tag){
+        if(!requestList.containsKey(tag)){
+            return 0;
+        }
+        String page = requestList.get(tag).get(0);
+        if(TextUtils.isEmpty(page)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
